The router test says every entry point sees the same registered pages and services, but it never proves it for two of them. RouteNavigator is only asked for an unknown path, a check that would also pass if it had no pages at all. ServiceRouter is only asked for "Account". Add positive checks, so that a split or empty registry behind either entry point makes the tests fail.

The navigation test sends "/stock_detail?tab=f10" through RouterManager.INSTANCE and checks the started intent. The only RouteNavigator call is for "/nowhere", asserting false and no started activity. That assertion is weak on its own. If RouteNavigator kept its own table that Router.init never filled, it would still return false for "/nowhere" and start nothing, so the test would pass. The same-registry promise in the file's header is therefore not tested for RouteNavigator. The service test has the same gap in the other direction. ServiceRouter only resolves "Account", while the failure cases "Broken" and "Unknown" go only through Router.

I want to keep the existing checks and add positive ones through the entry points that now lack them. In the navigation test, after the "/nowhere" check, I navigate through RouteNavigator to "/stock_detail?tab=news" with a null bundle. I assert that it returns true and starts DetailActivity, that the "tab" extra is "news", and that "symbol" is absent. This also covers a case the first call does not: a query string with no caller bundle. It also catches a bundle from the earlier RouterManager call leaking into this one. A final assertNull on getNextStartedActivity pins that exactly one activity is started. I could instead split this into a separate test method, but it belongs next to the RouteNavigator negative case it strengthens, and setUp would rerun Router.init anyway.

Here are the values. Today, an empty RouteNavigator registry gives false for "/nowhere" and null from getNextStartedActivity, so the test passes. With the new lines, the same broken setup returns false for "/stock_detail?tab=news" and assertTrue fails. A working router gives a started intent whose component is DetailActivity, with getStringExtra("tab") equal to "news" and getStringExtra("symbol") null. The f10/SH600000 values from the RouterManager call must not appear there.

For services, I ask ServiceRouter for "Broken" and "Unknown" and expect null, matching what Router already returns. Then I ask ServiceRouter for "Account" again and assertSame against the object from the start of the test. That last check sits after the failed lookups on purpose. A lookup that fails to load "com.example.Missing" should neither throw nor disturb the instance already kept under "Account". If a failure cleared or rebuilt the cache, the assertSame would catch it.

Edge cases: the null bundle is already passed to RouteNavigator.navigate in this file, so calling it with null is an established use. The new query value differs from "f10" so leakage is visible. No existing assertion is loosened or removed, and the comments that stand stay true. The "/nowhere" comment still describes its own check, and the new comments say what each added block proves. No production code changes. If any of these new assertions fail, that exposes a real inconsistency between the entry points.

@@ -88,6 +88,16 @@
         // null.
         assertFalse(RouteNavigator.navigate(app, "/nowhere", null));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // RouteNavigator must also find the registered page, not merely reject unknown paths. A
+        // null bundle still carries the query extras, and nothing from the earlier call leaks in.
+        assertTrue(RouteNavigator.navigate(app, "/stock_detail?tab=news", null));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, DetailActivity.class), again.getComponent());
+        assertEquals("news", again.getStringExtra("tab"));
+        assertNull(again.getStringExtra("symbol"));
+        // Exactly one activity was started by that call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +109,10 @@
         assertSame(account, Router.getService("Account"));
         assertNull(Router.getService("Broken"));
         assertNull(Router.getService("Unknown"));
+        // ServiceRouter sees the same registry: the same failures give null there too, and they
+        // leave the kept "Account" instance in place.
+        assertNull(ServiceRouter.getService("Broken"));
+        assertNull(ServiceRouter.getService("Unknown"));
+        assertSame(account, ServiceRouter.getService("Account"));
     }
 }
